When copying a non-file URI fails partway, saveUriToFile returns null, but the target's earlier content is already gone and a truncated file sits in its place. A failed copy should leave the target as it was, so nobody later picks up broken data.

For any URI whose scheme is not file, saveUriToFile opens the stream and passes it with the target to saveInputStreamToFile. That helper calls destFile.delete() and opens a FileOutputStream on the same path before it has read a single byte. If a later read or write throws, the catch block returns null and nothing cleans up. The caller is told the copy failed, yet the old content is lost and an incomplete file has taken its name. Both the image and the music code go through this function, and a check for whether the music file exists would probably accept the truncated one.

I want the target to change only once the whole stream has been copied. Deleting the target in the catch block would remove the truncated file, but the earlier content would still be lost. So I copy into a sibling whose path is file.path plus ".part" and rename it over the target afterwards. Being in the same directory, it should be on the same filesystem, where Android's rename replaces an existing file in one step, so I do not delete the target first. The work fits in saveUriToFile, because its finally block already runs on every exit from the copying branch, and the helper can keep its delete call, which now clears a stale partial file.

Suppose the target holds 5000 bytes, the first read fills the 1024-byte buffer and the next read throws. Today the result is null and the target holds 1024 bytes of the new data. With the change the result is still null, the target keeps its 5000 bytes, and the partial file is deleted. If both reads succeed and the stream then ends, the target holds the new data and file is returned, as now.

renameTo reports failure through its return value, so a false result has to become null rather than a returned file with old content. When openInputStream gives null, ins!! throws before the helper runs, so the target is safe today and stays so. One cost is that old and new content briefly occupy storage together. A test should use a stream that throws after its first chunk and check the null result, the unchanged target and the absence of a ".part" file, plus a successful overwrite of an existing target.

@@ -25,13 +25,21 @@
                 return File(uri.path)
             } else {
                 var ins: InputStream? = null
+                // The copy goes to a sibling file first, so that a failure halfway neither destroys
+                // what the given file held before nor leaves a truncated file in its place.
+                val partFile = File(file.path + ".part")
                 try {
                     ins = context.contentResolver.openInputStream(uri)
-                    saveInputStreamToFile(ins!!, file)
+                    saveInputStreamToFile(ins!!, partFile)
+                    if (!partFile.renameTo(file)) {
+                        return null
+                    }
                     return file
                 } catch (e: Exception) {
                     return null
                 } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                     try {
                         ins?.close()
                     } catch (e: Exception) {
@@ -45,6 +53,7 @@
          * input, which the caller's finally block closes again.
          */
         private fun saveInputStreamToFile(ins: InputStream, destFile: File) {
+            // Clears a partial file that an interrupted copy may have left behind.
             destFile.delete()
             FileOutputStream(destFile).use { outs ->
                 val buffer = ByteArray(1024)
